Generating a key pair from a badly configured key algorithm fails in unhelpful ways. An unknown algorithm name or a curve the provider rejects surfaces as an undeclared checked exception that callers cannot catch by type. A zero or negative key size reaches the provider, and its message does not name the algorithm. A blank or space-padded curve name is passed through as a real curve. Configuration mistakes should be reported consistently as an IllegalArgumentException that names the algorithm and keeps the underlying cause. A blank curve name should count as no curve at all.

Today `s` calls `KeyPairGenerator.getInstance(type.algorithm)` and then either `initialize(type.keySize)` or `initialize(new ECGenParameterSpec(curveName))`. Everything is wrapped in a catch of Throwable that hands the exception to `rethrowUnchecked`, which rethrows it unchanged. So a `NoSuchAlgorithmException` or an `InvalidAlgorithmParameterException` escapes a method that declares neither. Java callers can only catch these with a broad catch of Exception or Throwable. What they get is a provider exception whose wording depends on the JDK, not a clear statement that the `KeyAlgorithm` itself is wrong.

Three kinds of bad input reach the provider unchecked. The first is an algorithm name that is null, blank, or unknown to every installed provider. The second is a non-positive `keySize` when no curve is given. The third is a curve name that the provider rejects. A related case is a curve name that is empty or carries stray whitespace, for example from a config value. The present code builds an `ECGenParameterSpec` from it and lets the provider fail.

I want each of these to come out as an `IllegalArgumentException` with a message that starts with "Key algorithm " and the algorithm name, and with the provider exception kept as the cause. IllegalArgumentException fits because the problem is the argument the job was built with. It is also unchecked, so it passes through the outer Throwable catch and `rethrowUnchecked` untouched, and callers can catch it by type. A small private helper builds these exceptions so that every message has the same shape. It passes a null cause straight to the two-argument constructor, which accepts that.

I check the algorithm name before `getInstance`, and I catch `NoSuchAlgorithmException` around that one call only. I trim the curve name, and a curve name that is empty after trimming becomes null. The job then takes the `keySize` branch, consistent with the existing rule that a missing curve means the key size is used. Since `ECGenParameterSpec` now gets the trimmed name, a name like "secp256r1 " with trailing spaces works. For the key-size branch I reject `keySize <= 0` before calling the provider. The check sits outside the try around `initialize`, so the multi-catch never wraps my own exception. That catch covers `InvalidParameterException`, which `initialize(int)` throws for sizes the provider dislikes, and `InvalidAlgorithmParameterException` from the spec form. Because `InvalidParameterException` already extends IllegalArgumentException, the wrapping adds the algorithm name and key size and does not change the exception type callers see for that case.

I considered just declaring the checked exceptions on `s`. I rejected that because `s` overrides a method whose signature I should not change. I also considered dropping the sneaky rethrow altogether. That would change how unrelated failures, such as those from `P0.l_2.d0`, propagate, and that is outside this task. Encoding, PEM building and fingerprints stay exactly as they are. The comment about curve handling is rewritten to describe the new rules.

Two examples. With algorithm "RSA", no curve and `keySize` 0, the current code calls `initialize(0)` and the provider throws its own `InvalidParameterException`. Now the call never happens, and the job throws IllegalArgumentException with the message "Key algorithm RSA needs a positive key size, got 0". With algorithm "EC" and curve name "nosuchcurve", the current code lets a checked `InvalidAlgorithmParameterException` escape undeclared. Now it becomes an IllegalArgumentException saying "Key algorithm EC rejected curve nosuchcurve", with the original as its cause. A curve of "" with "EC" and a positive key size now generates a key of that size instead of failing.

Tests should cover each of these. An unknown algorithm name should give IllegalArgumentException with a `NoSuchAlgorithmException` cause. A blank algorithm should be rejected before any provider lookup. Key sizes of zero and below should be rejected, and so should a bogus curve. A blank curve should fall back to the key size, and a padded valid curve should succeed. A valid RSA size and a valid named curve should still produce the same `KeyPairResult` as before.

@@ -1,12 +1,16 @@
 /*
  * Generates a key pair for a KeyAlgorithm with the standard KeyPairGenerator and packs it into a
  * KeyPairResult. b copies the job with the same type and a new continuation, n builds that copy
- * and runs s with h3.l_2.a, and s does the generation and encoding in one pass.
+ * and runs s with h3.l_2.a, and s checks the type, then does the generation and encoding in one
+ * pass. A type the providers cannot honour is reported as an IllegalArgumentException.
  */
 package app.crypto;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.ECGenParameterSpec;
 
 public final class GenerateKeyPairJob extends n3.i_2 implements u3.e_2 {
@@ -33,14 +37,40 @@
             P0.l_2.d0(result);
             KeyAlgorithm type = this.type;
             v3.i_2.e(type, "type");
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(type.algorithm);
+            String algorithm = type.algorithm;
+            if (algorithm == null || algorithm.trim().isEmpty()) {
+                throw invalidType(String.valueOf(algorithm), "has no algorithm name", null);
+            }
+            KeyPairGenerator keyPairGenerator;
+            try {
+                keyPairGenerator = KeyPairGenerator.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw invalidType(algorithm, "is not supported by any installed provider", e);
+            }
             String curveName = type.curveName;
-            // With no curveName the generator takes type.keySize; otherwise the named curve is
-            // used, keySize is ignored, and an unsupported curve name fails inside initialize.
-            if (curveName == null) {
-                keyPairGenerator.initialize(type.keySize);
-            } else {
-                keyPairGenerator.initialize(new ECGenParameterSpec(curveName));
+            if (curveName != null) {
+                curveName = curveName.trim();
+                if (curveName.isEmpty()) {
+                    curveName = null;
+                }
+            }
+            // With no curveName (null or blank) the generator takes type.keySize, which must be
+            // positive; otherwise the trimmed curve name is used and keySize is ignored. Sizes or
+            // curves the provider rejects are reported as IllegalArgumentException.
+            if (curveName == null && type.keySize <= 0) {
+                throw invalidType(algorithm, "needs a positive key size, got " + type.keySize, null);
+            }
+            try {
+                if (curveName == null) {
+                    keyPairGenerator.initialize(type.keySize);
+                } else {
+                    keyPairGenerator.initialize(new ECGenParameterSpec(curveName));
+                }
+            } catch (InvalidParameterException | InvalidAlgorithmParameterException e) {
+                String reason = curveName == null
+                        ? "rejected key size " + type.keySize
+                        : "rejected curve " + curveName;
+                throw invalidType(algorithm, reason, e);
             }
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
             v3.i_2.d(keyPair, "run(...)");
@@ -58,6 +88,11 @@
         }
     }
 
+    // Builds the error reported when a KeyAlgorithm cannot be turned into a working generator.
+    private static IllegalArgumentException invalidType(String algorithm, String reason, Throwable cause) {
+        return new IllegalArgumentException("Key algorithm " + algorithm + " " + reason, cause);
+    }
+
     // Rethrows checked exceptions from key generation without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
